Several wallet tests accept a toast or a screen text as proof and leave the server's records unread. The creator income withdrawal never tries a wrong SMS code, takes any dialog with an input field for the SMS check, and ignores the ordinary balance afterwards. The ordinary withdrawal ignores creator income, and the refused Alipay binding and the refused card code are judged by message alone.

A withdrawal that charges the wrong purse, or a refusal that still changes something, can therefore pass. Each of these steps should be verified against the server's records, without losing any existing check.

These tests are about money, so what counts is what the server holds after each step. Several of them stop at what the user sees. A toast says that a request was refused, and a text says that an amount moved, but neither proves that the records agree.

The creator income test is the weakest. After 20 is moved, it waits for the screen to show 60 of creator income and 25 of balance, but on the server it only compares money with 25. If the server credited the balance and left creatorMoney at 80 while the screen worked out 60 by itself, the assertions at that point would all hold.

The end of the same test has the reverse gap. After 30 is withdrawn, it compares creatorMoney with 30 and never looks at money again. Suppose the server took the 30 from both purses. The record would then hold creatorMoney 30 and money -5, and the present assertions would pass. With both fields compared, the expected 25 against -5 fails at once, and the message names the balance.

The ordinary withdrawal has the same blind spot from the other side. It checks that 100 drops to 70, but the user has no creator income set up, so nothing would reveal a withdrawal that also touched that purse. I want to seed creatorMoney with 40 and expect 40 after the wrong code as well as after the right one. The screen reads its balance text from money, probably, so the extra field should not disturb the texts that the test waits for.

The SMS check is handled differently in the two tests. The ordinary withdrawal looks for a dialog titled 安全验证, types a wrong code, expects 验证码错误, and only then types the right one. The creator withdrawal takes the newest showing dialog that contains any EditText, types the right code immediately and taps 确定 through tapInDialog. A server that accepted every code for creator withdrawals would pass that test.

With a cash record whose code is 482913, the creator test today types 482913 and goes straight to the result page. Under the new behaviour it first types 000000, waits for the refusal, finds money still 25 and creatorMoney still 60, and only then types 482913. If the code happens to be 000000, the wrong attempt uses 111111, as the ordinary test already does.

I could copy the wrong-code steps into the creator test, but then two versions of the same sequence would drift apart again, which is how the present difference can go unnoticed. One private function that takes the collection name, cashRecords or creatorCashRecords, serves both. The only part that really differs is which amounts must be untouched after the refusal, so the caller passes that as a lambda. The function returns the cash record, because both tests still compare its state with 1 at the end.

Sharing the sequence means the creator flow must also find its dialog by the title 安全验证 and its button by the text 确定. The test's own wording says that this withdrawal goes through the same dialog and SMS check as a normal one, so I expect the title and the message 验证码错误 to be the same. That still has to be checked by running the creator test, because the present lookup does not rely on the title.

The ordinary test also reuses the input field and the button after the wrong code, on the grounds that the dialog stays open. Nothing asserts that. A click on a button reference can still run its listener after the dialog is dismissed, so the test could go on with a dialog that the user no longer sees. Checking isShowing on the dialog after the refusal makes the assumption explicit.

The cash record deserves a check at the same moment. Both tests expect its state to be 1 once the right code is in, but neither looks at it while the withdrawal is still waiting. I only want to say that it is not 1 yet. I do not want to name the pending value, since these tests do not state it for cash records. A safe call on the state field keeps that comparison valid if the field is absent until confirmation.

Counting cash records at the end of each withdrawal is also worthwhile. The wait for exactly one record happens before any code is typed, so a second record created by the refused attempt or by the confirmation would pass unseen today. Comparing the size with 1 after the result page has opened covers that.

The Alipay binding test seeds 2088000099990000 for user 10001 and expects the message 该账户已绑定其他用户 when this user tries it. If the server answered with that message but stored a second binding anyway, the test would pass. Reading the owners of that uniqueId should give only 10001, and the owners of 2088000011112222 after the successful call should give only this user's id. I look bindings up by uniqueId and not by user, because the rule being tested is one owner per account. Comparing against a JsonPrimitive also copes with a record whose uniqueId is missing or JSON null.

For the card code, the wrong KB2026A9999 is judged only by 兑换码无效. Coins added by mistake would surface later as a wrong total, next to the valid code, and point at the wrong step. Remembering the amount before the attempt and comparing it straight after the refusal puts the failure where it belongs. A missing kb field counts as 0, so a new user's record does not break the comparison.

The amounts stay BigDecimal comparisons, as they are now, so 60 has to be 60 and not 60.00, which matches how 25 and 30 are already compared. Both purses are read from the live server record that the creator test already keeps in user, and the ordinary withdrawal can keep its record in the same way. The existing toast, result page and state checks all remain, so the tests only become stricter.

@@ -61,6 +61,52 @@
         return null
     }
 
+    /**
+     * Checks both purses on the user's server record, the balance and the creator income, because
+     * a step that takes from one of them must leave the other as it was.
+     */
+    private fun assertPurses(step: String, user: com.google.gson.JsonObject, money: String, creatorMoney: String) {
+        assertEquals("balance $step", BigDecimal(money), user["money"].asBigDecimal)
+        assertEquals("creator income $step", BigDecimal(creatorMoney), user["creatorMoney"].asBigDecimal)
+    }
+
+    /**
+     * The newest shown dialog whose tree holds a TextView titled 安全验证, or null. The SMS check is
+     * found by its title rather than by a tag.
+     */
+    private fun safeCheck(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
+        d.isShowing && find(d.window!!.decorView, TextView::class.java) { it.text.toString() == "安全验证" } != null }
+
+    /**
+     * Answers the SMS check of the one withdrawal in the given collection, first with a wrong code
+     * and then with the right one, and returns its cash record. untouched runs between the two
+     * and checks that the refused code took no money.
+     */
+    private fun passSafeCheck(records: String, untouched: () -> Unit): com.google.gson.JsonObject {
+        // Waits for the dialog and for the server's cash record together, because the code to type
+        // is read from that record.
+        assertTrue("SMS check shown", AppRun.waitUntil { safeCheck() != null && BackendServer.coll(records).size() == 1 })
+        val cash = BackendServer.coll(records)[0].asJsonObject
+        val safe = safeCheck()!!
+        val root = safe.window!!.decorView
+        val codeField = find(root, EditText::class.java)!!
+        val ok = find(root, TextView::class.java) { it.text.toString() == "确定" }!!
+        // Types a code that is sure to differ from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        codeField.setText(if (cash["code"].asString == "000000") "111111" else "000000")
+        ok.performClick()
+        assertTrue("a wrong code shows the server's message", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse("the withdrawal still waits for its code", cash["state"]?.asInt == 1)
+        untouched()
+
+        // The same field and button are reused, so the dialog has to be open still after the
+        // wrong code.
+        assertTrue("SMS check stays open", safe.isShowing)
+        codeField.setText(cash["code"].asString)
+        ok.performClick()
+        return cash
+    }
+
     @Test
     fun rechargeOrdersThePickedAmountAndSaysAlipayDidNotPay() {
         val mobile = "13700001111"
@@ -105,9 +151,11 @@
         val mobile = "13700002222"
         val main = login(mobile)
         // A balance, a real name and an Alipay nickname are set, so the screen shows a bound
-        // account and lets the user withdraw.
-        BackendServer.find("users", "mobile", mobile).apply {
+        // account and lets the user withdraw. The creator income is there to show that this
+        // withdrawal does not touch it.
+        val user = BackendServer.find("users", "mobile", mobile).apply {
             addProperty("money", 100)
+            addProperty("creatorMoney", 40)
             addProperty("realName", "张三")
             addProperty("aliNickName", "zhang***@mail.example")
         }
@@ -127,37 +175,16 @@
         Game.dialog(withdraw, "WithdrawalDialog")!!.requireView()
             .findViewById<View>(R.id.withdrawal_dialog_btn).performClick()
 
-        // Picks the newest shown dialog whose tree holds a TextView titled 安全验证, since this dialog
-        // is found by its title rather than by a tag.
-        fun safeCheck(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
-            d.isShowing && find(d.window!!.decorView, TextView::class.java) { it.text.toString() == "安全验证" } != null }
-        // Waits for the dialog and for the server's cash record together, because the code to type
-        // is read from that record.
-        assertTrue("SMS check shown", AppRun.waitUntil { safeCheck() != null && BackendServer.coll("cashRecords").size() == 1 })
-        val cash = BackendServer.coll("cashRecords")[0].asJsonObject
-        val safe = safeCheck()!!
-        val root = safe.window!!.decorView
-        val codeField = find(root, EditText::class.java)!!
-        val ok = find(root, TextView::class.java) { it.text.toString() == "确定" }!!
-        // Types a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        codeField.setText(if (cash["code"].asString == "000000") "111111" else "000000")
-        ok.performClick()
-        assertTrue("a wrong code shows the server's message", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         // A rejected code must leave the balance untouched at 100.
-        assertEquals(BigDecimal("100"), BackendServer.find("users", "mobile", mobile)["money"].asBigDecimal)
-
-        // The same field and button are reused, because the dialog stays open after the wrong
-        // code.
-        codeField.setText(cash["code"].asString)
-        ok.performClick()
+        val cash = passSafeCheck("cashRecords") { assertPurses("after a wrong code", user, "100", "40") }
 
         val result = opened(WithdrawalResultActivity::class.java)
         assertNotNull("result page opens", result)
         // The result page gets the amount as the string "30"; the balance then drops from 100 to
-        // 70.
+        // 70, and the creator income stays at 40.
         assertEquals("30", result!!.intent.getStringExtra("KEY_ATTACH"))
-        assertEquals(BigDecimal("70"), BackendServer.find("users", "mobile", mobile)["money"].asBigDecimal)
+        assertPurses("after the withdrawal", user, "70", "40")
+        assertEquals("one withdrawal in all", 1, BackendServer.coll("cashRecords").size())
         assertEquals(1, cash["state"].asInt)
     }
 
@@ -185,12 +212,14 @@
         // Submitting with no amount entered is refused with 请输入正确的金额.
         withdraw.findViewById<View>(R.id.withdrawal_submit).performClick()
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        assertPurses("after the refused transfer", user, "5", "80")
         withdraw.findViewById<EditText>(R.id.withdrawal_edit).setText("20")
         withdraw.findViewById<View>(R.id.withdrawal_submit).performClick()
         assertTrue(tapInDialog("确定"))
-        // Moving 20: creator income goes from 80 to 60 and the balance from 5 to 25.
+        // Moving 20: creator income goes from 80 to 60 and the balance from 5 to 25, on the screen
+        // and on the server alike.
         assertTrue(AppRun.waitUntil { AppRun.texts(withdraw).containsAll(listOf("当前金额 ¥60", "当前余额：¥25")) })
-        assertEquals(BigDecimal("25"), user["money"].asBigDecimal)
+        assertPurses("after the transfer", user, "25", "60")
 
         // Back on tab 0, 30 of the remaining 60 is withdrawn to Alipay through the same dialog and
         // SMS check as a normal withdrawal.
@@ -199,18 +228,16 @@
         withdraw.findViewById<View>(R.id.withdrawal_submit).performClick()
         Game.dialog(withdraw, "WithdrawalDialog")!!.requireView()
             .findViewById<View>(R.id.withdrawal_dialog_btn).performClick()
-        assertTrue(AppRun.waitUntil { BackendServer.coll("creatorCashRecords").size() == 1 })
-        val cash = BackendServer.coll("creatorCashRecords")[0].asJsonObject
-        // Unlike the first test's check, this one matches any shown dialog that holds an EditText.
-        fun safeCheck() = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && find(d.window!!.decorView, EditText::class.java) != null }
-        assertTrue("SMS check shown", AppRun.waitUntil { safeCheck() != null })
-        find(safeCheck()!!.window!!.decorView, EditText::class.java)!!.setText(cash["code"].asString)
-        assertTrue(tapInDialog("确定"))
+        // A rejected code must leave both purses as the transfer left them.
+        val cash = passSafeCheck("creatorCashRecords") { assertPurses("after a wrong code", user, "25", "60") }
 
         val result = opened(WithdrawalResultActivity1::class.java)
+        assertNotNull("result page opens", result)
         assertEquals("30", result!!.intent.getStringExtra("KEY_ATTACH"))
-        // 60 less the 30 withdrawn leaves 30 of creator income.
-        assertEquals(BigDecimal("30"), user["creatorMoney"].asBigDecimal)
+        // 60 less the 30 withdrawn leaves 30 of creator income; the balance has no part in this
+        // withdrawal and stays at 25.
+        assertPurses("after the withdrawal", user, "25", "30")
+        assertEquals("one withdrawal in all", 1, BackendServer.coll("creatorCashRecords").size())
         assertEquals(1, cash["state"].asInt)
     }
 
@@ -291,8 +318,15 @@
         // refused.
         BackendServer.coll("userBands").add(com.google.gson.JsonParser.parseString(
             """{"userId": "10001", "type": 0, "uniqueId": "2088000099990000", "isBand": 1}"""))
+        // The ids of all users the server has bound to this Alipay account. Comparing with a
+        // JsonPrimitive also passes over records whose uniqueId is missing or JSON null.
+        fun owners(uniqueId: String) = BackendServer.coll("userBands").map { it.asJsonObject }
+            .filter { it["uniqueId"] == com.google.gson.JsonPrimitive(uniqueId) }
+            .map { it["userId"].asString }
         assertEquals("该账户已绑定其他用户", (bind("2088000099990000").exceptionOrNull() as? ServiceException)?.msg)
+        assertEquals("the refused account keeps its one owner", listOf("10001"), owners("2088000099990000"))
         assertTrue(bind("2088000011112222").isSuccess)
+        assertEquals("the free account is bound to this user", listOf(user["id"].asString), owners("2088000011112222"))
         // Posts the success event under the tag the screen listens on; the screen then shows 支付宝用户
         // followed by the last four digits of the new id, 2222.
         EventBus.getDefault().post("绑定成功", "TAG_UserBand_Success")
@@ -312,8 +346,12 @@
             dialog.findViewById<EditText>(R.id.circle_apply_content).setText(code)
             dialog.findViewById<View>(R.id.circle_apply_submit).performClick()
         }
+        // The K coins on the server record, where a missing field counts as none.
+        fun kb() = BackendServer.find("users", "mobile", mobile)["kb"]?.asInt ?: 0
+        val before = kb()
         exchange("KB2026A9999")
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "兑换码无效" })
+        assertEquals("a wrong code adds no coins", before, kb())
         exchange("KB2026A0001")
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" })
         assertEquals(100, BackendServer.find("users", "mobile", mobile)["kb"].asInt)
